The scan only starts when there is a data server session, but accepted entries are uploaded later on the sender executor, with no further look at the connection. If the connection drops in between, the event and remaining files are sent anyway and are probably lost, leaving a deployment missing or half recorded. Accepted entries should wait until the connection is back and then continue where they stopped, under the same event and without repeating what was already sent, even if hot deploy has since been switched off. Waiting uploads need not survive an agent restart.

The session is looked at in exactly one place today, inside isCollectionEnabled, which the tick calls before it does anything else. If currentSession.get() is null at that moment the tick ends, and that is right, because nothing has been accepted yet. The trouble starts after the gate. Everything accepted by the scan is passed to directoryModificationSenderExecutor, and the task that runs there calls sendEvent and then collectDirectory without asking again whether a session exists.

The gap between those two moments is not small. collectDirectory goes through every child of the accepted directory and calls throttle after each one, with 200L for class files and 100L for the rest, and the accepted entries queue up behind each other on the executor. A large deployment can therefore be uploading long after the tick that found it. A connection that goes away during that time leaves the loop handing resources to DeployEventSender with nobody at the other end.

What DeployEventSender does without a session still has to be checked. The agent refuses to scan without one, so I assume such sends are probably dropped. If the sender buffers them instead, holding work back costs only a delay, so the change is safe under either reading.

The loss would also be permanent. The tick persists the snapshots after the walk, so an entry that was accepted is probably not reported again until it changes once more. Rolling a snapshot back so that the next scan rediscovers the entry is one possible repair, but it would produce a second event with a new key and new times, and it would resend files that had already arrived. I prefer to keep the accepted entry itself and finish it.

So the unit of work becomes an object, PendingUpload, holding the event, the directory, the throttle counter and the progress made: whether the event has gone out, the listing of children, and the index of the next child. The sender task works on that object. When it finds no session it puts the object into parkedUploads and returns, which frees the executor instead of blocking it. Sleeping in the sender task until the connection returns would be shorter to write, but it would occupy a sender thread for an unknown time.

The tick is the natural place to pick parked work up again. It already runs repeatedly and has just established that a session exists. I call resumeParkedUploads straight after the collection check and before the hot deploy check. The position matters: once cacheLoaded is true, a tick with hot deploy off returns at that second check, so anything parked from the first tick would otherwise wait indefinitely. The comment on cacheLoaded says that ticks proceed only while hot deploy is enabled, which stops being accurate, so it has to say that only scanning depends on it.

Take a directory with 25 children whose connection disappears after the twelfth has been handled. Under the present loop, i goes on from 12 to 24 and the remaining 13 children are processed as if nothing had happened. With the new loop, next is 12 when hasSession returns false, collectDirectory returns false and the upload is parked. A later tick submits it again, eventSent is already true so sendEvent is not repeated, and the loop continues at files[12] under the same event.key.

The other case is an entry still queued when the connection drops. Today its event is sent into the void and its children follow. In the new form processUpload parks it before anything has been sent, with eventSent false and files null. When it is resumed, the event goes out first with the start and end times it was built with on the scanning thread, and only then is the directory listed. The order of event before resources is the same in both paths.

I keep the original listing across a pause instead of listing again, because the order of listFiles is not guaranteed and an index into a fresh array could skip or repeat children. The cost is that a child may have been deleted while the upload waited. For a listing taken in an earlier pass the loop therefore passes over children that no longer exist. A first pass does not make that check, so an upload that is never interrupted treats its children as it does now. A file that appears during the wait is left to the next scan, which should probably notice it as a change of its own.

Draining the queue needs a bound. If the loop simply polled until it got null, and the session dropped again at the same moment, the sender could park uploads as fast as the tick resubmits them. I read the size once and take at most that many, so anything parked during the drain waits for the following tick. The queue itself needs no cap as I see it: without a session the tick returns before scanning, so only entries already accepted, or accepted by a walk in progress, can end up there.

Threading is modest. The sender executor adds to the queue and the scanning thread polls from it, so ConcurrentLinkedQueue fits. An upload is only ever owned by one side at a time, and passing it through the queue or through submit makes its plain fields visible to the next owner, provided nothing writes to it after parking. The queue belongs to the single INSTANCE, so it also survives when DirectoryIntervalWatcher creates a new directoryModificationExecutor and executes the same processor on it.

Some limits remain. A session can vanish between the check and the send, so one event or one resource can still go missing; closing that would need an acknowledgement from the sender, and resending on suspicion would risk duplicates. Resumed entries may also arrive after entries accepted later, which the times in each event make tolerable. Parked uploads live in memory only, so stopping the agent loses them. It is worth confirming that the server accepts resources for a key whose event came in over an earlier connection; since they are tied by key, it probably does.

The finishing message keeps its text and still appears once per completed directory. Its milliseconds would become misleading if they included hours of waiting, so the upload accumulates only the time actually spent collecting. A directory that cannot be listed still ends quietly after its event, without that message, and is not parked, since there is nothing left to send for it.

Tests should pin down both interruption points with a session that can be switched off: before the event, expecting nothing sent and then one event followed by all children; and between two children, expecting a single event overall and each child once. I would add a resumption with hot deploy off, a child deleted during the wait, and a second drop right after resuming, which must park the upload again without losing its position.

@@ -5,7 +5,8 @@
  * skipped lists from config, loads or seeds the snapshot cache once, re-records snapshots after a
  * config change, walks each watched tree and persists the snapshots. Accepted entries go to
  * directoryModificationSenderExecutor, which sends the event first and then sends the entry's
- * contents under the event key.
+ * contents under the event key. A sender task that finds no data server session parks its upload;
+ * the next tick with a session hands it back to the sender, which goes on from where it stopped.
  */
 package aries.control.dirmodification;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,14 +45,21 @@
 	private final List modifiedDirectories;
 	private final List skippedDirectories;
 	/**
+	 * Uploads (PendingUpload) that were interrupted by a missing data server session. The sender
+	 * executor adds to it and the scanning thread takes from it. It is kept in memory only, so
+	 * uploads still parked when the agent stops are gone.
+	 */
+	private final ConcurrentLinkedQueue parkedUploads;
+	/**
 	 * Becomes true after the first tick that loads or seeds the snapshot cache; from then on,
-	 * ticks proceed only while hot deploy is enabled.
+	 * ticks scan only while hot deploy is enabled. Parked uploads are resumed either way.
 	 */
 	private boolean cacheLoaded = false;
 
 	private DirectoryModificationProcessor() {
 		this.modifiedDirectories = new CopyOnWriteArrayList();
 		this.skippedDirectories = new CopyOnWriteArrayList();
+		this.parkedUploads = new ConcurrentLinkedQueue();
 	}
 
 	public List getModifiedDirectories() {
@@ -154,6 +163,9 @@
 						// cache load.
 						if (!isCollectionEnabled())
 							return;
+						// Parked uploads are resumed before the hot deploy check, so an entry
+						// accepted before hot deploy was switched off still gets uploaded.
+						resumeParkedUploads();
 						// The first tick always runs in full; later ticks end here unless hot
 						// deploy is enabled.
 						if (cacheLoaded && !isHotdeployEnabled())
@@ -204,7 +216,7 @@
 	private boolean isCollectionEnabled() {
 		boolean isConstantEnabled = ConfigCache.getBoolean("enable_resource_modification_directory_unit_trace");
 		if (isConstantEnabled == true) {
-			if (DataServerSessionManager.currentSession.get() == null) {
+			if (hasSession() == false) {
 				if (isConstantEnabled == true) {
 					Logger.debug("I027","Do not collecting directory modification until connected to data server.", 60);
 				}
@@ -212,6 +224,35 @@
 			}
 		}
 		return isConstantEnabled;
+	}
+
+	/**
+	 * Asked by the tick before it scans, and by the sender task before the event and before each
+	 * child, because the session can go away while uploads are still queued or running.
+	 */
+	private boolean hasSession() {
+		return DataServerSessionManager.currentSession.get() != null;
+	}
+
+	/**
+	 * Hands the parked uploads back to the sender executor, oldest first.
+	 */
+	private void resumeParkedUploads() {
+		// The size is read once. If the session drops again meanwhile, the sender parks uploads
+		// while this loop runs, and those have to wait for the next tick instead of going round
+		// in circles here.
+		int waiting = parkedUploads.size();
+		if (waiting == 0)
+			return;
+		int resumed = 0;
+		while (resumed < waiting) {
+			PendingUpload upload = (PendingUpload) parkedUploads.poll();
+			if (upload == null)
+				break;
+			submitUpload(upload);
+			resumed++;
+		}
+		Logger.info("I027", "resume collecting directory modification, count=" + resumed);
 	}
 
 	private void initDirectoryCache(final String cacheFile) {
@@ -262,15 +303,20 @@
 	}
 
 	private void submitDeployEvent(final File file, final AtomicInteger counter, final long mtime) {
-		final DeployEvent e = createDeployEvent(file, mtime);
 		// The event is built on the scanning thread, but sending and content collection run on the
-		// sender executor, so the scan does not wait for uploads.
+		// sender executor, so the scan does not wait for uploads. An upload that gets parked keeps
+		// this event, and with it the key and the times of the scan.
+		submitUpload(new PendingUpload(createDeployEvent(file, mtime), file, counter));
+	}
+
+	/**
+	 * Used for newly accepted entries and for resumed ones alike; the upload itself knows how far
+	 * it has come.
+	 */
+	private void submitUpload(final PendingUpload upload) {
 		ProcessorExecutors.directoryModificationSenderExecutor.submit(new Runnable() {
 			public void run() {
-				DeployEventSender.getInstance().sendEvent(e);
-				// Runs after sendEvent, so every resource is sent under a key whose event has
-				// already gone out.
-				collectDirectory(e.key, file, counter);
+				processUpload(upload);
 			}
 		});
 	}
@@ -283,31 +329,85 @@
 				file.lastModified(), (byte) 2);
 	}
 
-	private void collectDirectory(long key, File file, AtomicInteger counter) {
+	/**
+	 * Runs on the sender executor and takes the upload as far as the session lasts. Without a
+	 * session the upload is parked and the thread is released, so nothing blocks while the
+	 * connection is down.
+	 */
+	private void processUpload(PendingUpload upload) {
+		if (hasSession() == false) {
+			parkUpload(upload);
+			return;
+		}
+		// A resumed upload may have sent its event before it was parked; the event goes out only
+		// once.
+		if (upload.eventSent == false) {
+			DeployEventSender.getInstance().sendEvent(upload.event);
+			upload.eventSent = true;
+		}
+		// Runs after sendEvent, so every resource is sent under a key whose event has already gone
+		// out.
+		if (collectDirectory(upload) == false) {
+			parkUpload(upload);
+		}
+	}
+
+	private void parkUpload(PendingUpload upload) {
+		// Once it is in the queue the upload belongs to the scanning thread, so its progress must
+		// not be changed here afterwards.
+		parkedUploads.add(upload);
+		Logger.debug("I027", "Directory modification waits for connection to data server("
+				+ upload.file.getAbsolutePath() + ")", 60);
+	}
+
+	/**
+	 * Sends the children of the directory, starting at the first one not handled yet. Returns
+	 * false when the session went away before the last child, true when nothing is left to send.
+	 */
+	private boolean collectDirectory(PendingUpload upload) {
 		long t = System.currentTimeMillis();
-		// listFiles returns null when the path is not a directory or cannot be read; the method
-		// then returns without sending or logging anything.
-		File[] fs = file.listFiles();
-		if (fs == null)
-			return;
-		for (int i = 0; i < fs.length; i++) {
-			File f = fs[i];
+		// The listing of an earlier pass is kept, since listFiles guarantees no order and the
+		// position would mean nothing in a fresh listing.
+		boolean listedEarlier = upload.files != null;
+		if (listedEarlier == false) {
+			// listFiles returns null when the path is not a directory or cannot be read; the method
+			// then returns without sending or logging anything.
+			File[] fs = upload.file.listFiles();
+			if (fs == null)
+				return true;
+			upload.files = fs;
+		}
+		while (upload.hasNext()) {
+			// Checked before the child is touched, so it is still the next one after a pause.
+			if (hasSession() == false) {
+				upload.elapsed += System.currentTimeMillis() - t;
+				return false;
+			}
+
+			File f = upload.takeNext();
+			// A child deleted while the upload was parked has nothing left to send.
+			if (listedEarlier && f.exists() == false) {
+				continue;
+			}
 
 			// The filter accepts every directory, so direct subdirectories are sent as resources
 			// as well as matching files.
 			if (ResourceFilters.fileExtensionFilter.accept(f)) {
-				collectFile(key, f);
+				collectFile(upload.event.key, f);
 			}
 
 			// class files are throttled longer
 			if (DeployTracer2.detectResourceType(f.getAbsolutePath()) == 1) {
-				throttle(counter, 200L);
+				throttle(upload.counter, 200L);
 			} else {
-				throttle(counter, 100L);
-			}
-		}
-		Logger.info("I027", "finish collecting directory modification(" + file.getAbsolutePath() + ") "
-				+ (System.currentTimeMillis() - t) + " ms");
+				throttle(upload.counter, 100L);
+			}
+		}
+		// Only time spent collecting is reported, not the time the upload was parked.
+		upload.elapsed += System.currentTimeMillis() - t;
+		Logger.info("I027", "finish collecting directory modification(" + upload.file.getAbsolutePath() + ") "
+				+ upload.elapsed + " ms");
+		return true;
 	}
 
 	private void throttle(AtomicInteger counter, long throttleInterval) {
@@ -343,4 +443,38 @@
 		DeployEventSender.getInstance().sendResource(r);
 	}
 
+	/**
+	 * One accepted entry on its way to the data server, together with the progress made so far.
+	 * Only one thread works on it at a time: it passes from the scanning thread to the sender
+	 * through the executor, and back through parkedUploads. Both hand-overs publish the plain
+	 * fields safely.
+	 */
+	private static class PendingUpload {
+		final DeployEvent event;
+		final File file;
+		/** Throttle counter shared with the walk that accepted the entry. */
+		final AtomicInteger counter;
+		boolean eventSent = false;
+		/** Children of the directory, or null until they have been listed. */
+		File[] files = null;
+		/** Index in files of the first child not handled yet. */
+		int next = 0;
+		/** Milliseconds spent collecting, summed over all passes. */
+		long elapsed = 0L;
+
+		PendingUpload(DeployEvent event, File file, AtomicInteger counter) {
+			this.event = event;
+			this.file = file;
+			this.counter = counter;
+		}
+
+		boolean hasNext() {
+			return next < files.length;
+		}
+
+		File takeNext() {
+			return files[next++];
+		}
+	}
+
 }
